The order options editor is only tested for an order the server refuses to change. Nothing checks the ordinary case. Cover an order that can still be edited: the chosen option must be saved on the server, other selections must stay as they were, and the user must not be sent elsewhere.

The header describes a single scenario: a fresh order is cancelled on the server, its first option is toggled, and exactly one Replace to OrderProcessingScreen is expected. The closing assertion checks only that navigation command. A presenter that never sends the option, or one that navigates back after every toggle, could therefore still satisfy it. The successful path is the main purpose of an options editor, so it needs a case of its own.

I want a second test that opens the editor in the same way but leaves out the cancellation. It should judge success by what the server holds, because the view could show an option as selected although the change was never stored. For that reason I read the selection through selectedOnServer both before and after the toggle. I also pick the first option whose id is not yet selected, rather than simply the first one, since switching on an option that is already on would prove nothing.

Suppose the server has no options selected and the first offered id is 3. The test waits until 3 appears in the server's selection, then expects exactly the set containing 3. If 5 were already selected, the expected set would be 5 and 3, so losing 5 or gaining an unrelated option fails the test. In both cases nav.commands must be empty, whereas the refusal test expects one command. Today neither input is exercised at all.

The wait has to target the server state, because a successful change gives no navigation command to wait for. One limit remains: the navigation check runs as soon as the server shows the option, so a command issued later than that could escape it. The test also relies on a new order offering at least one unselected option, which is probably so; otherwise first throws and the test fails visibly. The header comment has to mention both scenarios, since it speaks of one test only.

@@ -1,9 +1,10 @@
 /*
  * Checks that the order-options editor sends the user back to the order screen when the server
  * refuses an option change because the order can no longer be edited. The presenter is built on
- * the test data layer and opened on a freshly created order. The test then cancels that order on
+ * the test data layer and opened on a freshly created order. One test then cancels that order on
  * the server and toggles its first option. After that it pumps until the recording router holds a
- * command and expects exactly one Replace to OrderProcessingScreen.
+ * command and expects exactly one Replace to OrderProcessingScreen. The other test leaves the
+ * order editable and expects the toggled option on the server and no navigation.
  */
 package com.gartebex.ui.main.orderOptions.editOrderOptions
 
@@ -88,4 +89,21 @@
         settle { nav.commands.isNotEmpty() }
         assertEquals(OrderProcessingScreen::class.java, (nav.commands.single() as Replace).screen.javaClass)
     }
+
+    @Test
+    fun anOptionOfAnEditableOrderIsSavedAndTheUserStays() {
+        data.signIn()
+        val id = data.newOrder()
+        val view = OptionsView()
+        val presenter = open(id, view)
+        val before = selectedOnServer(id)
+        val optionId = view.options.first { it.id !in before }.id
+
+        presenter.setOptionSelected(optionId, true)
+
+        // Only the toggled option may change, and a saved change must not leave the editor.
+        settle { optionId in selectedOnServer(id) }
+        assertEquals(before + optionId, selectedOnServer(id))
+        assertEquals(emptyList<Any>(), nav.commands)
+    }
 }
